The contact screen setup fetches the same string resource over and over for each channel: once to test it, once to display it, and again on every tap. The Java-style emptiness check also puts a negation in front of every condition, and the hiding branch hangs off a brace-less else. Please make the four channel sections read as plain Kotlin, with each value looked up once per view creation. A tap should act on exactly the text the screen displays, not on a fresh lookup. Empty values must still hide their group, and whitespace-only values must still count as text.

The setup inside with(mBinding) handles four channels: email, phone, address and website. Each section asks TextUtils.isEmpty about a string resource and negates the answer. If there is text, it sets the text view and installs a click listener on the group. Otherwise it sets the group to View.GONE. The logic is correct, but the way it is written hides how simple it is.

The main cause of the noise is that the value never gets a name. In the phone section, getString(R.string.contact_phone) is spelled out in the condition, again in the assignment to phoneContactTv.text, and a third time inside the listener. A reader has to compare three expressions to confirm that they refer to the same resource. With four nearly identical sections, a wrong resource id in one of the twelve calls would be easy to miss, and it would still compile.

The second awkward point is the check itself. TextUtils.isEmpty exists mainly to give Java code a test that covers both null and zero length. Here the argument comes from getString, which returns a non-null string, so only the length matters. Kotlin's isNotEmpty says that directly and removes the leading exclamation mark. Once all four conditions use it, nothing in these sections needs TextUtils, so its import goes as well.

I will read each resource into a local val just before its condition, named email, phone, address and website, and use that val in all three positions. I considered a shared helper that takes the group, the text view, the value and an action, because the sections have the same shape. However, the email action needs requireContext() while the other three pass only the string, and a four-parameter call would put the views and the action at a distance from the names that explain them. Local vals remove the repetition that actually causes trouble and leave each section readable from top to bottom.

This has one effect on behaviour, which I want to be deliberate about. Today the listeners call getString when the tap happens. With a captured val, they pass the value that was read when the view was created. The two can differ only if the resources resolve differently while the same view stays alive, for example if the hosting activity handles a locale change itself instead of being recreated. In that case the present code could show one phone number and dial another. Passing the displayed value is the better contract, because the user taps what they see.

The detached case shifts slightly for the same reason. Fragment.getString needs an attached context, so at present every listener throws if it runs after detachment. The email listener keeps that property, since it still calls requireContext() at tap time. The other three no longer fail on the lookup itself; whether they then fail depends on makeACall, shareAddressWithMap and launchExternalWebPage, which probably need a context of their own. A tap on a detached fragment's view is unlikely in any case. The comment in the email listener describes the second read, so it has to change to say that the captured value is used and that only the context is resolved late.

Take contact_phone holding "555 0100". Under the present lines, the condition reads it, the assignment reads it again, and a tap reads it a third time before makeACall receives "555 0100". Under the new lines there is one read, phoneContactTv shows "555 0100", and a tap hands that same string to makeACall. If contact_phone is "", both versions do one lookup, skip the text and the listener, and set phoneGrpLl to View.GONE.

A value of a single space deserves attention, because isNotBlank would be a tempting choice here. TextUtils.isEmpty(" ") is false, so today the group stays visible and gets its listener. The expression " ".isNotEmpty() is true, which gives the same result, whereas isNotBlank would hide the group and change which channels appear. I therefore stay with isNotEmpty. I also put braces around the hiding branch and join it to the closing brace of the if, so that a statement added there later cannot silently fall outside the condition.

NavDrawerConfig.kt creates the screen through ContactFragment.newInstance(), and that call is unaffected because only the body of the view setup changes. A useful test would inflate the fragment with a mix of filled and empty resources. It should check that each filled channel shows its text, that each empty one has its group set to GONE, and that a whitespace-only value keeps its group visible. A tap test should pin down that each helper receives the string shown in the matching text view, with particular attention to the pairing of channel and value.

@@ -7,7 +7,6 @@
 package com.prinorel.core.ui.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,50 +34,55 @@
         mBinding = FragmentContactBinding.inflate(inflater, container, false)
 
         with(mBinding) {
-            // TextUtils.isEmpty is true for a zero-length string, and in that case the else branch
-            // sets emailGrpLl to GONE, which also removes it from the layout space.
-            if (!TextUtils.isEmpty(getString(R.string.contact_email))) {
-                emailContactTv.text = getString(R.string.contact_email)
+            // Each resource is read once, so the text shown and the value used on tap are the same.
+            // For a zero-length string the else branch sets emailGrpLl to GONE, which also removes
+            // it from the layout space.
+            val email = getString(R.string.contact_email)
+            if (email.isNotEmpty()) {
+                emailContactTv.text = email
                 emailGrpLl.setOnClickListener {
-                    // The resource is read again at tap time, and requireContext throws if the
+                    // Only the context is looked up at tap time, and requireContext throws if the
                     // fragment is detached by then.
-                    sendEmail(requireContext(), getString(R.string.contact_email))
+                    sendEmail(requireContext(), email)
                 }
+            } else {
+                emailGrpLl.visibility = View.GONE
             }
-            else
-                emailGrpLl.visibility = View.GONE
 
             // Same check for the phone resource, on its own text view and group.
-            if (!TextUtils.isEmpty(getString(R.string.contact_phone))) {
-                phoneContactTv.text = getString(R.string.contact_phone)
+            val phone = getString(R.string.contact_phone)
+            if (phone.isNotEmpty()) {
+                phoneContactTv.text = phone
                 phoneGrpLl.setOnClickListener {
-                    makeACall(getString(R.string.contact_phone))
+                    makeACall(phone)
                 }
+            } else {
+                phoneGrpLl.visibility = View.GONE
             }
-            else
-                phoneGrpLl.visibility = View.GONE
 
 
             // Same check for the address resource, on its own text view and group.
-            if (!TextUtils.isEmpty(getString(R.string.contact_address))) {
-                addressContactTv.text = getString(R.string.contact_address)
+            val address = getString(R.string.contact_address)
+            if (address.isNotEmpty()) {
+                addressContactTv.text = address
                 addressGrpLl.setOnClickListener {
-                    shareAddressWithMap(getString(R.string.contact_address))
+                    shareAddressWithMap(address)
                 }
+            } else {
+                addressGrpLl.visibility = View.GONE
             }
-            else
-                addressGrpLl.visibility = View.GONE
 
 
             // Same check for the website resource, on its own text view and group.
-            if (!TextUtils.isEmpty(getString(R.string.contact_website))) {
-                websiteContactTv.text = getString(R.string.contact_website)
+            val website = getString(R.string.contact_website)
+            if (website.isNotEmpty()) {
+                websiteContactTv.text = website
                 websiteGrpLl.setOnClickListener {
-                    launchExternalWebPage(getString(R.string.contact_website))
+                    launchExternalWebPage(website)
                 }
+            } else {
+                websiteGrpLl.visibility = View.GONE
             }
-            else
-                websiteGrpLl.visibility = View.GONE
 
         }
 
